The pull-to-refresh header in XListView jumps between heights in a single frame. On release it snaps straight to the refresh height or snaps shut. When a refresh finishes, stopRefresh slams it closed, and the rows below jerk upward by the full header height. Every screen that uses this list shows the same abrupt motion.

The header should glide to its resting place whenever it moves on its own: after a release, and after a refresh completes. A finger landing during the glide should take the header over from wherever it is. While the header closes after a refresh, it should keep showing the refreshing label rather than flashing the pull prompts.

Today the header height only changes through setHeaderHeight, which writes the clamped value into the layout params of mHeaderText and then picks a label. During a drag that is exactly right, because each ACTION_MOVE moves the header by the finger distance divided by 1.8. The same method is also used for every change the list makes by itself. On ACTION_UP it is called with mRefreshHeight to pin the header, or with 0 to close it. stopRefresh calls it with 0, and so does setPullRefreshEnable(false). Each of those is a single layout pass, so the header and every row under it teleport.

Take density 2, where mRefreshHeight is 100 px. A finger that travels 288 px down from the top leaves the header at 160. On release today the header becomes 100 in one frame, and a later stopRefresh drops it from 100 to 0 in another. A short pull that ends at 60 goes to 0 in one frame. With the change, the first release glides from 160 to 100 over about 180 ms. The short pull glides from 60 to 0 over 180 ms. stopRefresh takes the header from 100 to 0 over 300 ms. The end states are identical; only the path between them changes.

To animate I want a Scroller with a DecelerateInterpolator, driven from computeScroll. Scroller is in android.widget, which the file already imports from, and computeScroll is the hook the framework calls on every draw. Each frame I read getCurrY and feed it through the existing height setter, then call postInvalidate to ask for the next frame. The Scroller never touches the list's own scroll position. It is only used as a clock plus interpolator whose current Y value is the header height. That keeps the drag arithmetic unchanged: ACTION_MOVE still reads the height from the layout params and adds the finger delta. A ValueAnimator would also work, but it brings its own listener object and lifecycle. Scroller fits the computeScroll pattern views normally use for this kind of settling, and it can be stopped on demand.

The duration scales with distance. A fixed 300 ms for a 5 px collapse would feel sluggish. So the time is the full 300 ms for a move as large as mRefreshHeight, shorter for smaller moves, and never longer than 300 ms. With mRefreshHeight at 100, a 60 px move takes 300*60/100 = 180 ms and a 150 px move is capped at 300 ms. mRefreshHeight is 50 dp converted to pixels and is positive at any real density, so the division is safe.

Labels need care. If every animated frame ran the label logic, the collapse after a refresh would be wrong. stopRefresh first clears mRefreshing, so the header would briefly read "松开刷新" while still at 100, then "下拉刷新" as it shrinks. That flash is worse than the current jump. So I split the label choice out of the height setter into its own method. The setter gains a variant that leaves the text alone, and the animation frames use that variant, so the header keeps whatever label it had when the glide started.

For the post-refresh collapse, that label is "正在刷新..." until the header reaches 0 and can no longer be seen. For a release below the threshold, "下拉刷新" stays. The next pull runs through the normal setter again and brings the label back in sync. The one-argument setHeaderHeight keeps its old meaning, so every call that still uses it behaves as before.

For the pin on release, the label should switch to "正在刷新..." at once rather than at the end of the glide. So after setting mRefreshing, the release branch refreshes the label explicitly and then starts the glide to mRefreshHeight. The comment there claims the call pins the header with the refreshing label in one step, which no longer holds, so it has to be rewritten.

The helper that starts a glide reads the current height and stops any glide already running. If the target equals the current height, it just calls the normal setter. That matters for stopRefresh when the header is already at 0, for example after a refresh started from code rather than by pulling. In that case the behaviour is what it is today: height 0 and the "下拉刷新" label. Otherwise it starts the Scroller from the current height and invalidates so computeScroll begins running.

Interruptions are the main edge cases. If a finger comes down while the header is gliding shut and starts pulling, ACTION_MOVE has to win. Otherwise the Scroller keeps overwriting the height and the header fights the finger. So the pull branch stops the Scroller before applying the finger delta. Because the current height lives in the layout params, the drag continues smoothly from wherever the glide left off.

A plain tap during a collapse glide reaches ACTION_UP with a height above 0 and starts a fresh collapse from the current height, which is harmless. During a refresh the pull branch is skipped, because it requires !mRefreshing. A touch therefore cannot disturb the pin glide, and the release branch does nothing while refreshing.

stopRefresh may arrive while the pin glide is still running, for instance when a listener answers onRefresh synchronously from a cache. The helper stops the pin and starts the collapse from the height reached so far, which looks natural. setPullRefreshEnable(false) still closes the header instantly when no refresh is running, but it must also stop a glide in progress. Otherwise computeScroll would keep writing heights after the header was forced to 0. A comment records that.

Detaching matters too, since several fragments tear their views down freely. A detached view gets no draw passes, so a glide cut off mid-way would leave the header half open when the view is reattached. In onDetachedFromWindow, if the Scroller has not finished, I abort it, which moves its current value to the final one, and apply that height. A collapse ends at 0 and a pin ends at mRefreshHeight, exactly as the instant version would have left them.

The footer, the load-more logic and the public API are untouched. Callers that use setPullRefreshEnable(false), stopRefresh and stopLoadMore keep the same methods and end states. The only difference they see is that header height changes after stopRefresh and after a release now take a fraction of a second instead of one frame. The class comment at the top gains a sentence saying so.

A test should pin down several things. A release at 160 with a threshold of 100 ends at exactly 100 with "正在刷新..." showing from the first frame. A release at 60 ends at 0. stopRefresh from 100 ends at 0 and never shows "松开刷新" or "下拉刷新" on the way. stopRefresh at height 0 leaves "下拉刷新" at once. A move during a collapse continues from the intermediate height. Detaching mid-glide leaves the final height in place.

@@ -4,7 +4,8 @@
  * either starts a refresh or collapses the header. The footer's click and the scroll listener both
  * go through startLoadMore, and mLoading allows only one load at a time. Callers end each cycle
  * with stopRefresh or stopLoadMore, and setPullLoadEnable decides whether the footer is in the
- * list at all.
+ * list at all. Height changes the list makes by itself, after a release or when a refresh ends,
+ * glide there over a short animation instead of jumping in one frame.
  */
 package com.obtatia.view;
 
@@ -13,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +39,10 @@
 	private final TextView mHeaderText;
 	private final TextView mFooter;
 	private final int mRefreshHeight;
+	// Longest time, in ms, the header takes to glide to its resting height; shorter moves are
+	// quicker.
+	private static final int HEADER_SETTLE_DURATION = 300;
+	private final Scroller mScroller;
 	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable;
 	private boolean mRefreshing;
@@ -49,6 +56,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		// Release threshold in pixels, 50dp; at density 2 that is 100 px.
 		mRefreshHeight = (int) (50 * density);
+		// Drives the header height, not the list's scroll position; read back in computeScroll.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The text sits in a container so its height can shrink to 0 while the row stays.
 		LinearLayout header = new LinearLayout(context);
@@ -103,6 +112,8 @@
 		mPullRefreshEnable = enable;
 		if (!enable && !mRefreshing) {
 			// A refresh in progress keeps its header open until stopRefresh collapses it.
+			// A glide still running is dropped so it cannot reopen the header afterwards.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -123,7 +134,9 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		// Glides shut from wherever the header stands; the refreshing label stays until it is
+		// gone.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -146,17 +159,63 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		setHeaderHeight(height, true);
+	}
+
+	private void setHeaderHeight(int height, boolean updateLabel) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
 		// Clamped so a drag back up past the start leaves the header at 0 rather than negative.
 		lp.height = Math.max(0, height);
 		mHeaderText.setLayoutParams(lp);
+		if (updateLabel) {
+			updateHeaderLabel();
+		}
+	}
+
+	private void updateHeaderLabel() {
 		if (mRefreshing) {
 			mHeaderText.setText("正在刷新...");
 		} else {
 			// Shows the release label once the height reaches the threshold, and the pull label
 			// below it.
-			mHeaderText.setText(lp.height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
-		}
+			mHeaderText.setText(mHeaderText.getLayoutParams().height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	private void animateHeaderTo(int target) {
+		int from = mHeaderText.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		// A move as large as the threshold takes the full duration; smaller moves take
+		// proportionally less.
+		int duration = Math.min(HEADER_SETTLE_DURATION, HEADER_SETTLE_DURATION * Math.abs(target - from) / mRefreshHeight);
+		mScroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The label is left as it was, so a collapse after a refresh does not flash the pull
+			// labels on its way down.
+			setHeaderHeight(mScroller.getCurrY(), false);
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			// No frames arrive while detached, so the header goes straight to where the glide was
+			// headed.
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY(), false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -178,6 +237,8 @@
 			// with a downward move.
 			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
 				// Drag resistance: a 90 px finger move changes the header by 50 px.
+				// The finger takes over from a glide still in progress, from the height it reached.
+				mScroller.forceFinished(true);
 				setHeaderHeight(height + (int) (dy / 1.8f));
 				if (mHeaderText.getLayoutParams().height > 0) {
 					// Consumed while the header is open, so the list does not scroll along with
@@ -192,14 +253,15 @@
 			if (!mRefreshing && mHeaderText.getLayoutParams().height > 0) {
 				if (mPullRefreshEnable && mHeaderText.getLayoutParams().height >= mRefreshHeight) {
 					mRefreshing = true;
-					// mRefreshing is set first, so this call pins the header at the threshold with
-					// the refreshing label.
-					setHeaderHeight(mRefreshHeight);
+					// Shows the refreshing label at once, then glides the header to the threshold
+					// and holds it there until stopRefresh.
+					updateHeaderLabel();
+					animateHeaderTo(mRefreshHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
